In the sub-categories screen, code that updates several views in a row repeats the whole null-safe path to each view on every line. This happens when the search is opened, closed or restored, when tabs arrive, and when the view is torn down. The text-change handler also sets the clear icon separately in each branch. The one real question, whether the view still exists, gets buried in repetition.

Please make these blocks ask that question once and then read plainly. Nothing a user sees may change, and callbacks arriving after the view is gone must still do nothing.

The `binding` property is nullable because it only holds a value between a successful `onCreateView` and `onDestroyView`. Its comment promises that every use goes through `?.`, so that a late callback does nothing. That contract is sound, and I want to keep it. The awkward part is how the contract is written out wherever more than one view is touched.

When an open search is restored, four consecutive statements each start again from `binding?.`, and two of them also go through `searchBar`. The search icon's click listener, the reset icon's listener, the tab handling and `onDestroyView` follow the same pattern. Each line looks as if it could be skipped independently of its neighbours. In fact `binding` is either set for the whole block or null for the whole block, provided that everything runs on the main thread, which is the norm for view code. The repeated operators therefore suggest a distinction that does not exist.

The clearer idiom is a single `binding?.apply { ... }` around each group. Inside it the views are plain names such as `headerContainer` and `searchLayout`, and the null check is made once, at the top. If `binding` is null, the whole block is skipped, which is also what a run of separately skipped statements amounts to. In the tab handling this includes the right-hand side: a safe-call assignment does not evaluate its value when the receiver is null, so no `SubCategoryPagerAdapter` is built in that case, either now or afterwards.

I considered taking a non-null local copy of `binding` once and letting all the listeners use it. That would be shorter still, but the click listeners would then capture the binding object. A click delivered after `onDestroyView` would act on views that are already gone, and the listeners would hold a reference that the fragment has deliberately dropped. So each listener has to read the property at the moment it runs. I put the `apply` inside the callback body, never around the registration, and I extend the property's comment to say so, because this is the mistake a later reader could easily make.

Making `binding` a `lateinit` property or using `!!` would also remove the question marks, but the first could not be set back to null in `onDestroyView`, and the second turns a harmless late callback into a crash. The nullable property is the right model here, and only the way it is used needs attention.

Name resolution inside `apply` deserves care, because two different icons share a name. On the binding itself, `searchIcon` is the icon that opens the search, while `searchBar.searchIcon` is the one that clears the text. I do not nest a second `apply` on `searchBar`, since a bare `searchIcon` would then silently mean the other view. Writing `searchBar.searchIcon` in full in the restore block keeps the two apart.

Order matters in the reset listener. It hides the keyboard and sets `isSearchOn` to false, then clears the text, hides `searchLayout` and shows `headerContainer`. Clearing the text probably calls `onSearchTextChanged` synchronously through the text watcher, so I keep the three view statements in exactly their present order inside the block. The nested call reads `binding` for itself, and nothing in the block changes that property, so the wrapping does not affect it. In `onDestroyView` the `apply` has to finish before `binding = null`, and it does, because it runs inline.

`onSearchTextChanged` repeats itself in a slightly different way. Both branches write the full path to the clear icon only to choose between `View.VISIBLE` and `View.GONE`. That choice is a value, so one assignment with an `if` expression says it directly. What remains of the branches is when to store the text: always if it is non-empty, and otherwise only if `searchValue` is currently non-empty. That is a single condition, `hasText || viewModel.searchValue.isNotEmpty()`, guarding a single assignment.

Take `searchValue` empty and the text "bic". The present lines take the first branch, make the icon `VISIBLE` and store "bic". Under the new lines `hasText` is true, so the icon becomes `VISIBLE` and the condition holds at once, which again stores "bic". Now clear the box while "bic" is stored. The present lines take the `else` branch, set the icon to `GONE`, find `searchValue` non-empty and store the empty text. The new lines have `hasText` false, give `GONE`, and the second half of the condition holds, so the empty text is stored as well.

The remaining case is empty text while `searchValue` is already empty. At present the icon goes to `GONE` and nothing is assigned, and the new condition is false on both sides, so again nothing is assigned. I keep that guard rather than always assigning, because the setter in the view model may do more than store a value, which I would have to check before dropping it. In all three cases `isSearchEdited` is set first and `viewModel.search(text)` runs last, as before.

For tabs, a list of one still sets `tabLayout` to `GONE` and a list of three still sets it to `VISIBLE`, each followed by a fresh adapter. Inside `apply` the name `it` keeps referring to the tab list, because `apply` provides a receiver rather than a lambda parameter. An empty list never reaches the block. One assumption is that the views are declared non-null on the binding class; that is probably so, and the compiler will object at once if it is not.

The outward surface stays put. `SubCategoryPagerAdapter` looks the fragment up by type, and the generated component assigns `analyticsTracker`; neither depends on any of this. A test should pin down the three text cases above, including that an empty change on an empty `searchValue` still reaches `search`. It should also open and reset the search, checking the visibility of `headerContainer` and `searchLayout`, and call `onSearchTextChanged` after the view is destroyed to confirm that it does not throw.

@@ -72,7 +72,8 @@
 
     /**
      * Non-null only from a successful onCreateView until onDestroyView; every use goes through ?.,
-     * so callbacks arriving after the view is gone do nothing.
+     * so callbacks arriving after the view is gone do nothing. Code that touches several views
+     * takes it once with ?.apply; a callback does that when it runs, not when it is registered.
      */
     private var binding: FragmentSubcategoriesBinding? = null
 
@@ -174,9 +175,11 @@
 
         // Listeners and the pager adapter are detached before the binding is cleared, because
         // afterwards they can no longer be reached.
-        binding?.searchBar?.searchTextBox?.removeTextChangedListener(searchTextWatcher)
-        binding?.searchBar?.searchTextBox?.setOnEditorActionListener(null)
-        binding?.viewPager?.adapter = null
+        binding?.apply {
+            searchBar.searchTextBox.removeTextChangedListener(searchTextWatcher)
+            searchBar.searchTextBox.setOnEditorActionListener(null)
+            viewPager.adapter = null
+        }
         binding = null
     }
 
@@ -235,18 +238,22 @@
         if (viewModel.isSearchOn) {
             // The text watcher is added only further down, so restoring the text here does not
             // call onSearchTextChanged and does not start a new search.
-            binding?.searchBar?.searchTextBox?.setText(viewModel.searchValue)
-            binding?.searchBar?.searchIcon?.visibility = View.VISIBLE
-            binding?.headerContainer?.visibility = View.INVISIBLE
-            binding?.searchLayout?.visibility = View.VISIBLE
+            binding?.apply {
+                searchBar.searchTextBox.setText(viewModel.searchValue)
+                searchBar.searchIcon.visibility = View.VISIBLE
+                headerContainer.visibility = View.INVISIBLE
+                searchLayout.visibility = View.VISIBLE
+            }
         }
 
         binding?.searchIcon?.setOnClickListener {
             // The header becomes INVISIBLE rather than GONE, so it keeps its space while the
             // search layout is shown.
             viewModel.isSearchOn = true
-            binding?.headerContainer?.visibility = View.INVISIBLE
-            binding?.searchLayout?.visibility = View.VISIBLE
+            binding?.apply {
+                headerContainer.visibility = View.INVISIBLE
+                searchLayout.visibility = View.VISIBLE
+            }
         }
 
         binding?.searchBar?.searchIcon?.setOnClickListener {
@@ -260,9 +267,11 @@
             // search layout is then removed (GONE) and the header is shown again.
             hideKeyboard()
             viewModel.isSearchOn = false
-            binding?.searchBar?.searchTextBox?.setText("")
-            binding?.searchLayout?.visibility = View.GONE
-            binding?.headerContainer?.visibility = View.VISIBLE
+            binding?.apply {
+                searchBar.searchTextBox.setText("")
+                searchLayout.visibility = View.GONE
+                headerContainer.visibility = View.VISIBLE
+            }
         }
 
         binding?.searchBar?.searchTextBox?.setOnClickListener {
@@ -304,11 +313,14 @@
                     // An empty tab list is ignored, so the previous adapter and tabs stay in
                     // place.
                     if (it.isNotEmpty()) {
-                        // A single tab needs no tab strip
-                        binding?.tabLayout?.visibility = if (it.size == 1) View.GONE else View.VISIBLE
-                        // A new adapter is built for each non-empty emission, given the tab list
-                        // and viewModel::loadGroups so that pages can request their groups.
-                        binding?.viewPager?.adapter = SubCategoryPagerAdapter(it, viewModel::loadGroups)
+                        binding?.apply {
+                            // A single tab needs no tab strip
+                            tabLayout.visibility = if (it.size == 1) View.GONE else View.VISIBLE
+                            // A new adapter is built for each non-empty emission, given the tab
+                            // list and viewModel::loadGroups so that pages can request their
+                            // groups.
+                            viewPager.adapter = SubCategoryPagerAdapter(it, viewModel::loadGroups)
+                        }
                     }
                 }
             }
@@ -331,14 +343,10 @@
      */
     fun onSearchTextChanged(text: String) {
         viewModel.isSearchEdited = true
-        if (text.isNotEmpty()) {
-            binding?.searchBar?.searchIcon?.visibility = View.VISIBLE
+        val hasText = text.isNotEmpty()
+        binding?.searchBar?.searchIcon?.visibility = if (hasText) View.VISIBLE else View.GONE
+        if (hasText || viewModel.searchValue.isNotEmpty()) {
             viewModel.searchValue = text
-        } else {
-            binding?.searchBar?.searchIcon?.visibility = View.GONE
-            if (viewModel.searchValue.isNotEmpty()) {
-                viewModel.searchValue = text
-            }
         }
         viewModel.search(text)
     }
